The group list does not show where anything is happening. Groups come out in whatever order the query happens to return, so a group with a new message can sit far down the list. The last-message line shows only the raw text, with line breaks intact, and never says who wrote it or when. The list also shows group names as raw text, while the long-press menu renders the same names as HTML. The list should put the most recently active groups first and show the sender and age of each group's latest message. It should stay current when the user comes back to it and while it stays open.

The list comes from the query in getGroups. It already does the expensive part: subquery t finds each group's newest unixtime, m joins the message at that time, and u joins the sender from smsgroup_user. The outer select even asks for t.unixtime and u.name as user_name. But the query ends with "group by s.id" and has no ordering, so the rows come back in whatever order SQLite's grouping produces, probably group id order. The adapter in fillGroupsList maps only group_name and msg onto the two views of the row. That means unixtime and user_name are fetched and then thrown away. The data for an activity-ordered list is there. Nothing uses it.

The cheapest part of the fix is to order the rows in SQL. I want the newest activity first. Groups that have never had a message should go after every group that has, because their unixtime is null. Ties should fall back to the name, compared without regard to case. SQLite puts nulls last in a descending sort, so a plain "order by t.unixtime desc" would already push the silent groups to the bottom. I use a case expression that yields 1 for a null unixtime and 0 otherwise, and sort on it first. The order becomes that case term, then t.unixtime descending, then s.name collate nocase. An order by after a group by is legal in SQLite. I also give t.unixtime an explicit "as unixtime" alias, so the binder can look the column up by a name I control rather than one the engine derives.

The row itself needs more than the two-column mapping. The views named in the row layout are group_number_and_name and group_last_message, and I keep using only those two. I attach a SimpleCursorAdapter.ViewBinder to each adapter that fillGroupsList builds. For the group_name column it sets Html.fromHtml of the name. For the msg column it builds a preview line with the relative age of the newest message, an en dash, the sender name and a colon, and the message text with runs of whitespace folded to single spaces. The age comes first so that a long message cannot push it off a single line. When the sender is unknown, because the left join on smsgroup_user found nothing, the preview drops the "name: " part. When msg is null, the group has no messages, and the line is empty. That is what the adapter shows today for a null value anyway.

Rendering the name as HTML is not a new idea I am bringing in. onCreateContextMenu already passes the name through Html.fromHtml for the menu header, so names probably contain entities. Today a name stored as "Kids &amp; parents" reads that way in the list but as "Kids & parents" in the long-press header. With the binder, both read "Kids & parents".

For the age I use DateUtils.getRelativeTimeSpanString with minute resolution and the abbreviated relative format. That gives platform-localized text such as "5 min. ago" without adding any string resources. The column is named unixtime, which suggests seconds since the epoch. I can only infer this, so I take a defensive route. Values below 100000000000 are treated as seconds and scaled by 1000, and anything larger is taken as milliseconds already. No real timestamp is ambiguous across that limit. In seconds it is thousands of years away, and in milliseconds it falls in early 1973, before any message could exist. A server clock slightly ahead of the device would produce "in 1 min." text, so times later than now are clamped to now.

Take a concrete case. Group 1, "Fotboll", has a newest message at unixtime 1700000000 from user_name "Coach", with msg "Training\ntomorrow". Group 2 has no messages. Group 3 has a newest message at 1690000000 with no matching sender row. Under the present lines the list probably shows 1, 2, 3. Group 1's second line reads "Training" and "tomorrow" with the break kept, and there is no sender or time. Under the new lines the order is 1, 3, 2. Group 1's line reads the relative age of 1700000000000 ms, then " – Coach: Training tomorrow". Group 3's line reads its age, then " – " and its text. Group 2's line is empty and the group sits last.

Ordering by activity only helps if the list is re-read when activity happens. Today the list is re-queried in onCreate, after a sync, and after a create, leave or delete. Nothing refreshes it when the user opens a group, sends a message and presses back, so that group would keep its old place. I move the initial fill from onCreate to a new onResume, which re-queries every time the screen comes to the front. onResume follows onCreate and onStart, so the first show still happens before the user sees anything, and without a second query. I rewrite the onCreate comment that promised the rows "right away", and the class header that said onCreate binds the list.

Relative times go stale while the screen stays open. A line that says "0 min. ago" should not stay that way for an hour. The field mGroups is declared but never assigned today. I set it to the adapter that fillGroupsList just built, which gives me a handle to redraw. A Handler posts a Runnable once per minute. It calls notifyDataSetChanged on mGroups when there is one, then posts itself again. onResume starts this and onPause removes the callback, so nothing ticks while the screen is hidden. notifyDataSetChanged only rebinds the visible rows from the current cursor. It does not re-query, so the tick stays cheap and never reorders the list under the user's finger.

I considered the other route the code half suggests. That is formatting the time and sender inside the SQL, with strftime and string concatenation, and mapping the result straight to the view. It would keep the adapter simple. But SQL cannot produce localized relative text, and the string would freeze at query time, which defeats the per-minute redraw. The binder keeps formatting on the view side, where the locale and the current time live.

Several places read cursor columns by name. The binder needs group_name, msg, user_name and unixtime. onCreateContextMenu reads isadmin and group_name. I introduce constants for these names and use them in the binder, in the from array, and in the context menu. The values do not change, so the context menu behaves exactly as before. The query still spells the aliases as literals, and those must keep matching the constants. The binder also compares columnIndex against getColumnIndex results instead of positions, so a later change to the select list does not silently bind the wrong column.

The doc comments on fillGroupsList and getGroups describe the mapping and the row shape. Both need updating. One now mentions the binder and the mGroups assignment, the other the ordering and the explicit unixtime alias. Nothing about the cursor lifecycle changes. The old cursor is still found through the HeaderViewListAdapter, unmanaged and closed after the new adapter is set, and row ids are still group ids, so item clicks and context actions keep passing the same GROUP_ID strings.

A test should pin down the order for a seeded database. That means a group with a recent message before one with an older message, a group without messages last, and two silent groups ordered by name regardless of case. It should check that a seconds-based unixtime and the same moment in milliseconds produce the same age text. It should check that a null msg gives an empty line and a null user_name drops the prefix. It should also check that a name containing "&amp;" shows as an ampersand in the row. Finally, it should confirm that starting the activity with a plain intent, as the existing test does, still fills the list through onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups stored in the local database in a pull-to-refresh list, and lets the user open,
- * create, leave or delete them. onCreate starts a background sync and binds the list to a fresh
- * query at once. Every later sync, successful create, leave or delete rebuilds the adapter from a
- * new query through fillGroupsList(getGroups()). The remote calls run in inner tasks that wrap
+ * create, leave or delete them. The most recently active groups come first, and each row shows
+ * the age, sender and text of the group's newest message. onCreate starts a background sync, and
+ * onResume binds the list to a fresh query every time the screen comes to the front. Every sync,
+ * successful create, leave or delete also rebuilds the adapter from a new query through
+ * fillGroupsList(getGroups()). The remote calls run in inner tasks that wrap
  * either a value or the caught exception in AsyncTaskResult, and their onPostExecute picks the
  * toast and decides whether to reload. A forwarding intent that carries a group id or number is
  * passed straight on to GroupActivity.
@@ -19,8 +21,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.BaseColumns;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -32,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -77,7 +82,44 @@
 	 */
 	private static final int DELETE_GROUP = Menu.FIRST + 1;
 
+	/**
+	 * Column names of the cursor returned by getGroups. They must match the aliases in its query.
+	 */
+	private static final String COLUMN_GROUP_NAME = "group_name";
+	private static final String COLUMN_USER_NAME = "user_name";
+	private static final String COLUMN_MESSAGE = "msg";
+	private static final String COLUMN_UNIXTIME = "unixtime";
+	private static final String COLUMN_IS_ADMIN = "isadmin";
+
+	/**
+	 * Values of unixtime below this are taken as seconds since the epoch and scaled to
+	 * milliseconds. Larger values are taken as milliseconds already.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * How often the relative times in the rows are redrawn while the list is in front.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * The adapter most recently built by fillGroupsList, or null before the first fill.
+	 */
 	SimpleCursorAdapter mGroups;
+
+	/**
+	 * Redraws the rows once per interval so their relative times stay current. It only rebinds the
+	 * current cursor and does not query again, so the order stays put while the user looks at it.
+	 */
+	private final Handler mTimeHandler = new Handler();
+	private final Runnable mTimeRefresher = new Runnable() {
+		public void run() {
+			if (mGroups != null) {
+				mGroups.notifyDataSetChanged();
+			}
+			mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 
 	private PullToRefreshListView mListView;
 	private ImageView header;
@@ -151,9 +193,8 @@
 				getResources().getText(
 						R.string.pull_to_refresh_release_refresh_label));
 
-		// Shows the current local rows right away. The sync started above queries again when it
-		// finishes.
-		fillGroupsList(getGroups());
+		// The local rows are queried in onResume, which follows right after this method. The
+		// sync started above queries again when it finishes.
 
 		// For ACTION_FORWARD_TO_GROUP with either extra present, GroupActivity is opened with both
 		// extras, even when one of them is null. This activity stays below it on the back stack.
@@ -241,8 +282,8 @@
 		Cursor cur = (Cursor) mListView.getRefreshableView().getAdapter()
 				.getItem(info.position);
 
-		boolean isAdmin = (cur.getShort(cur.getColumnIndex("isadmin")) == 1);
-		String name = cur.getString(cur.getColumnIndex("group_name"));
+		boolean isAdmin = (cur.getShort(cur.getColumnIndex(COLUMN_IS_ADMIN)) == 1);
+		String name = cur.getString(cur.getColumnIndex(COLUMN_GROUP_NAME));
 
 		// The group name is rendered as HTML in the menu header.
 		menu.setHeaderTitle(Html.fromHtml(name));
@@ -319,17 +360,18 @@
 	}
 
 	/**
-	 * A new adapter is built on every call, mapping group_name and msg to the row views.
-	 * startManagingCursor ties the cursor to the activity lifecycle; the cursor of the adapter it
-	 * replaces is no longer managed and is closed.
+	 * A new adapter is built on every call, mapping group_name and msg to the row views through a
+	 * GroupRowBinder, and kept in mGroups for the time refresher. startManagingCursor ties the
+	 * cursor to the activity lifecycle; the cursor of the adapter it replaces is no longer managed
+	 * and is closed.
 	 */
 	private void fillGroupsList(final Cursor c) {
 		Log.i(TAG, "fillGroupsList");
 
 		startManagingCursor(c);
 
-		String[] from = new String[] { "group_name",
-				"msg" };
+		String[] from = new String[] { COLUMN_GROUP_NAME,
+				COLUMN_MESSAGE };
 		int[] to = new int[] { R.id.group_number_and_name,
 				R.id.group_last_message };
 
@@ -344,6 +386,10 @@
 			groups = new SimpleCursorAdapter(this, R.layout.group_row, c, from,
 					to, 0);
 		}
+		// The binder renders the name as HTML and builds the message line from the sender and
+		// time columns, which the plain from/to mapping cannot combine.
+		groups.setViewBinder(new GroupRowBinder());
+		mGroups = groups;
 
 		Cursor old = mListView.getRefreshableView().getAdapter() == null ? null
 				: ((SimpleCursorAdapter) ((HeaderViewListAdapter) mListView.getRefreshableView().getAdapter()).getWrappedAdapter()).getCursor();
@@ -362,7 +408,9 @@
 	 * the message at that time, and u joins its sender. The outer joins keep groups with no
 	 * messages, which get null msg and unixtime. If two messages in a group share the newest
 	 * unixtime, the group by keeps the group to one row. The _ID alias is needed because
-	 * CursorAdapter requires an _id column.
+	 * CursorAdapter requires an _id column. Rows are ordered by newest activity first; groups
+	 * without messages come after all others, and ties fall back to the name regardless of case.
+	 * The unixtime alias is explicit so GroupRowBinder can find the column by name.
 	 */
 	private Cursor getGroups() {
 		String SQL = "select "
@@ -372,7 +420,9 @@
 				+ "s.name as "
 				+ "group_name"
 				+ ", "
-				+ "t.unixtime, "
+				+ "t.unixtime as "
+				+ "unixtime"
+				+ ", "
 				+ "u.name as "
 				+ "user_name"
 				+ ", "
@@ -382,14 +432,94 @@
 				+ "left outer join (select group_id, max(unixtime) as unixtime from message group by group_id) t on s.id = t.group_id "
 				+ "left outer join message m on (s.id = m.group_id and t.unixtime = m.unixtime) "
 				+ "left outer join smsgroup_user u on (s.id = u.group_id and m.user_id = u.id) "
-				+ "group by s.id";
+				+ "group by s.id "
+				+ "order by case when t.unixtime is null then 1 else 0 end, "
+				+ "t.unixtime desc, s.name collate nocase";
 		// The query has no placeholders, so the selection arguments are empty.
 		return ConnectionAdapter.getConnection().rawQuery(SQL, new String[] {});
 	}
 
+	/**
+	 * Builds the last message line of a row: the age of the newest message, then its sender and
+	 * its text folded onto one line. A group without messages gets an empty line, and an unknown
+	 * sender leaves out the "name: " part.
+	 */
+	private CharSequence buildPreview(Cursor cursor) {
+		int msgIndex = cursor.getColumnIndex(COLUMN_MESSAGE);
+		if (cursor.isNull(msgIndex)) {
+			return "";
+		}
+		String text = cursor.getString(msgIndex).replaceAll("\\s+", " ")
+				.trim();
+
+		StringBuilder preview = new StringBuilder();
+		int timeIndex = cursor.getColumnIndex(COLUMN_UNIXTIME);
+		if (!cursor.isNull(timeIndex)) {
+			preview.append(formatTime(cursor.getLong(timeIndex)));
+			preview.append(" \u2013 ");
+		}
+		int userIndex = cursor.getColumnIndex(COLUMN_USER_NAME);
+		if (!cursor.isNull(userIndex)) {
+			preview.append(cursor.getString(userIndex));
+			preview.append(": ");
+		}
+		preview.append(text);
+		return preview;
+	}
+
+	/**
+	 * Formats a stored unixtime as a localized relative time such as "5 min. ago".
+	 */
+	private CharSequence formatTime(long unixtime) {
+		long millis = unixtime < SECONDS_LIMIT ? unixtime * 1000L : unixtime;
+		long now = System.currentTimeMillis();
+		// A time slightly ahead of this device's clock is shown as now, not as in the future.
+		if (millis > now) {
+			millis = now;
+		}
+		return DateUtils.getRelativeTimeSpanString(millis, now,
+				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+	}
+
+	/**
+	 * Binds the columns of getGroups to a row. The group name is rendered as HTML, as in the
+	 * context menu header, and the message column gets the line from buildPreview. Other columns
+	 * are left to the default binding.
+	 */
+	private class GroupRowBinder implements SimpleCursorAdapter.ViewBinder {
+
+		@Override
+		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+			if (columnIndex == cursor.getColumnIndex(COLUMN_GROUP_NAME)) {
+				String name = cursor.getString(columnIndex);
+				if (name == null) {
+					((TextView) view).setText("");
+				} else {
+					((TextView) view).setText(Html.fromHtml(name));
+				}
+				return true;
+			}
+			if (columnIndex == cursor.getColumnIndex(COLUMN_MESSAGE)) {
+				((TextView) view).setText(buildPreview(cursor));
+				return true;
+			}
+			return false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-query on every return, so a group whose newest message changed while another screen
+		// was in front moves to its new place. This is also the first fill after onCreate.
+		fillGroupsList(getGroups());
+		mTimeHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mTimeHandler.removeCallbacks(mTimeRefresher);
 	}
 
 	@Override
